A download request that names only a format, only a file name, or neither fails with "Unable to find file for checkout" as soon as several files on the object match. Users who want all of them must fetch each one separately.

Please support a `zip=true` request parameter that returns every matching file, even a single one, as one ZIP archive. Entries should be grouped by format, and the archive named by `downloadAs` or else after the object id. `lock` should still apply. The archive may always come from the database. No match should still fail, and requests without `zip` must behave as today.

The present matching code accepts a file when its format equals the requested one, when its name equals the requested one, or when neither value is given. It counts the hits and throws unless the count is exactly one. For a response carrying a single file that is right, because there is no sound basis for picking one of two candidates. The trouble is that the request has no way to say that all of them are wanted.

Take an object with three files: spec.pdf and notes.txt in format generic, and photo.jpg in format image. A request with format=generic ends the loop with matchedCount at 2 and throws "Unable to find file for checkout". A request with neither value reaches 3 and throws the same text. The files are there, and the message comes only from there being more than one.

With zip=true, the first request yields an archive with the entries generic/spec.pdf and generic/notes.txt, and the second adds image/photo.jpg. Without the parameter, the first request still finds two matches, fails the size check and throws the same exception with the same text. The parameter defaults to false, so nobody gets an archive without asking.

I consider turning an ambiguous request into an archive automatically, and decide against it. A link that returns a PDF today would start returning a ZIP on the day someone attaches a second file, and a caller that relies on the failure would lose it. An explicit parameter keeps the kind of response predictable. For the same reason zip=true with a single match still gives an archive, with one entry in it.

Both paths need the same selection, so I move the loop into findFiles, which returns a list. The condition becomes: the format is absent or equal, and the name is absent or equal. With only a format, the name half is true and the format decides; with only a name, it is the reverse; with neither, everything matches. Those are the three outcomes of the present condition whenever at least one value is missing.

The two forms differ only when both values are present. The old condition would accept a file matching either one, but the plain path never gets there, since its lookup sits inside the check for a missing value. The archive path does get there, and both values together should narrow the selection, so a conjunction is what I want. A plain request with both values still skips the lookup, whereas an archive request with both values and no such file gets the usual exception.

Entry names need care. A request by file name alone can match the same name in two formats, and ZipOutputStream rejects a second entry with a name it has already seen. Prefixing every entry with its format avoids that, since format and file name together are what checkoutFile takes to pick a file on the object. I use the prefix even when there is only one format, so the layout does not depend on what happens to be attached.

Locking is the least obvious part. The checkout call takes a lock flag next to the object id, and the lock probably belongs to the object rather than to the single file. If so, asking for it again on the second file could fail because the object is already locked. I therefore pass the flag on the first checkout only and false afterwards. Using the first rather than the last means that a refused lock surfaces before the remaining files are read. This assumption about lock scope still has to be checked against the platform.

I cannot tell from the call whether checkoutFile closes the stream it is given. For a single file that hardly matters, but for an archive a close after the first entry would end the ZIP and make the next putNextEntry fail. So each checkout gets a small wrapper whose close does nothing. It also overrides the bulk write, because FilterOutputStream otherwise forwards an array one byte at a time, which is needlessly slow for large files.

Collecting each file in a byte array first would also isolate the archive from a stray close, but it would hold whole files in memory. Writing straight through to the response avoids that. At the end I call finish rather than close: it writes the ZIP directory and leaves the response stream to the container, and the method then returns null as the existing streaming path does, since the body is already written.

The archive does not go through FCS. The class comment describes that route as a redirect to a checkout URL, and one redirect cannot deliver several files in a single archive. The archive branch therefore does not look at the fcs flag at all and always reads from the database, which the method comment should say so that nobody expects otherwise.

For the download name, downloadAs is used as given, including when it lacks a .zip ending; adding one silently would override what the caller chose. Without it the name is the object id plus .zip, which is always available and keeps archives of different objects apart. The content type is fixed at application/zip rather than looked up from the name, because the body is a ZIP whatever it is called.

The empty case is checked before any header is set or any byte is written, so an archive request with no match fails as cleanly as a plain one and with the same message. A checkout that fails midway can leave a partly sent response, which is inherent in streaming. MultipleFileDownloadAction extends this class, overrides execute and calls downloadFile itself; I leave that method's signature alone and keep the new helpers private, so it is unaffected and does not pick up the new parameter.

Tests should pin down that two generic files with zip=true give exactly the two prefixed entries with the right contents, and that the same request without it still throws. Further cases are one name in two formats, both values given with and without a match, and an object without files. A stubbed checkout that closes its stream should still leave a readable archive, and with lock=true only the first checkout should receive true.

@@ -4,7 +4,8 @@
  * format or file name is missing, it looks for exactly one file on the object that matches
  * whichever value is given, then passes everything to downloadFile. downloadFile either redirects
  * the browser to an FCS checkout URL, or streams the file into the response itself, with headers
- * derived from the download name.
+ * derived from the download name. When the request sets zip, execute skips downloadFile and streams
+ * every matching file as one ZIP archive instead.
  */
 package com.lantato.tvc.core.actions;
 
@@ -25,8 +26,13 @@
 import com.lantato.tvc.struts.action.ActionForward;
 import com.lantato.tvc.struts.action.ActionMapping;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +48,8 @@
     /**
      * Download a file. Returns the file from FCS if enabled (and checkout is allowed),
      * otherwise returns the file from the Database (using TVC API).
+     * With zip=true, all files matching the given format and/or file name are returned
+     * as one ZIP archive, which always comes from the Database.
      */
     public ActionForward execute(TxContext txc,
             ActionMapping mapping,
@@ -62,36 +70,27 @@
 	    String format = StringUtils.nullIfEmpty(RequestUtils.getParameter(request, "format"));
 	    String file = StringUtils.nullIfEmpty(RequestUtils.getParameter(request, "file"));	        
 
-	    // The object's file list is only consulted when at least one value is missing; when both
-	    // format and file are given they are passed on without any check here.
+	    // An archive may hold any number of files, so the single-match rule below does not apply.
+	    if (RequestUtils.getParameterAsBoolean(request, "zip", false)) {
+	        return downloadArchive(response, objectId, format, file,
+	                RequestUtils.getParameterAsBoolean(request, "lock", false),
+	                StringUtils.nullIfEmpty(RequestUtils.getParameter(request, "downloadAs")));
+	    }
+
+	    // For a plain download the object's file list is only consulted when at least one value is
+	    // missing; when both format and file are given they are passed on without any check here.
 	    if (format == null || file == null) {
-	        FileTO[] files = TOFactory.createFiles(objectId);
-	        FileTO matched = null;
+	        List<FileTO> matches = findFiles(objectId, format, file);
 	            
-	        int matchedCount = 0;
-	        if (files != null && files.length > 0) {
-	            for (FileTO element : files) {
-	                // A file matches on format, on file name, or on anything when neither is
-	                // given. Example: with format=generic and three files, two of them generic,
-	                // matchedCount ends at 2 and the request fails; with neither parameter, any
-	                // object holding more than one file fails.
-	                if ((format != null && element.getFormat().equals(format)) ||
-	                    (file != null && element.getFileName().equals(file)) ||
-	                    (format == null && file == null)) {
-	                    matched = element;
-	                    matchedCount++;
-	                }
-	            }
+	        // Zero matches and several matches both throw. Example: with format=generic and three
+	        // files, two of them generic, the request fails; with neither parameter, any object
+	        // holding more than one file fails.
+	        if (matches.size() != 1) {
+	            throw new TVCException("Unable to find file for checkout");
 	        }
 	            
-	        // Zero matches and several matches both throw; a count of exactly 1 means matched was
-	        // assigned in the loop above.
-	        if (matchedCount != 1) {
-	            throw new TVCException("Unable to find file for checkout");
-	        } else {
-	            file = matched.getFileName();
-	            format = matched.getFormat();
-            }
+	        file = matches.get(0).getFileName();
+	        format = matches.get(0).getFormat();
 	    }
 	        
 	        
@@ -146,4 +145,74 @@
         // Null means no forward, because the file body has already been written to the response.
         return null;
     }
+    
+    /**
+     * Returns the files of the object that match every given value. A null format or file name
+     * places no restriction, so all files match when both are null.
+     */
+    private static List<FileTO> findFiles(String objectId, String format, String file) throws Exception {
+        List<FileTO> matches = new ArrayList<FileTO>();
+        FileTO[] files = TOFactory.createFiles(objectId);
+        if (files != null) {
+            for (FileTO element : files) {
+                if ((format == null || element.getFormat().equals(format)) &&
+                    (file == null || element.getFileName().equals(file))) {
+                    matches.add(element);
+                }
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Streams all matching files from the Database into the response as one ZIP archive.
+     */
+    private ActionForward downloadArchive(HttpServletResponse response, String objectId, String format, String file, boolean lock, String downloadAs) throws Exception {
+        
+        List<FileTO> matches = findFiles(objectId, format, file);
+        if (matches.isEmpty()) {
+            throw new TVCException("Unable to find file for checkout");
+        }
+        
+        ResponseUtils.setContentDisposition(response, downloadAs != null ? downloadAs : objectId + ".zip");
+        response.setContentType("application/zip");
+        
+        ZipOutputStream zip = new ZipOutputStream(response.getOutputStream());
+        // The lock is requested with the first file only, so it is not asked for again on an
+        // object that this request has already locked.
+        boolean lockPending = lock;
+        for (FileTO element : matches) {
+            // The same file name may exist in several formats, so the format becomes the folder.
+            zip.putNextEntry(new ZipEntry(element.getFormat() + "/" + element.getFileName()));
+            BusinessObjectUtils.checkoutFile(objectId, element.getFormat(), element.getFileName(), lockPending,
+                    new EntryOutputStream(zip));
+            zip.closeEntry();
+            lockPending = false;
+        }
+        zip.finish();
+        
+        // Null means no forward, as the archive has already been written to the response.
+        return null;
+    }
+    
+    /**
+     * Passes one file on to the archive. Closing it leaves the archive open for the next entry.
+     */
+    private static class EntryOutputStream extends FilterOutputStream {
+        
+        EntryOutputStream(OutputStream out) {
+            super(out);
+        }
+        
+        // The inherited method writes the array one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+        
+        @Override
+        public void close() {
+            // downloadArchive finishes the archive itself.
+        }
+    }
 }
